Every request result passed to `responseMsgAndShowError` reads the message's data bundle up front. This allocates an empty Bundle when the sender attached none, and unparcels it when one exists. Yet the text is only used in the fallback case. The bundle should be read only when that fallback actually applies.

Today the method starts by calling `msg.getData().getString("msg")`. On Android, `Message.getData()` creates and stores a new empty Bundle whenever the message carries none. Calling `getString` on a Bundle that arrived through a parcel unparcels it first. This method runs for each request callback that calls it in fragments built on this base class, so that work happens on the main thread on each such response.

Most of that work is wasted. The arg2 branch always assigns `resultMsg = errorMsg`. The ResponseResult branch always assigns `resultMsg = r.getResultMsg()` right after it calls `isOK()`, unless it returns early on a listed code. Only the path where arg2 is 0 and obj is not a ResponseResult ever shows the bundle text.

I want to start `resultMsg` at null and read the bundle in a new else branch after the ResponseResult branch. There I use `msg.peekData()`, which returns the bundle or null without creating one. I prefer this to keeping the eager read and merely switching to `peekData`. That alternative would still unparcel the bundle on the common paths where the value is thrown away. Bundle is already imported, so no new import is needed.

Nothing the user sees changes. With arg2 = 5 and a "msg" entry, the old code read the entry and then replaced it with the return-code text. The new code never touches the bundle, and the shown text is the same. With arg2 = 0, a null obj and no data, the old code allocated an empty Bundle and got null. The new code gets null from `peekData` without allocating, and both fall back to `request_failed_retry`. With arg2 = 0, a String obj and a "msg" entry of "timeout", both versions show "timeout".

The one observable difference is that the caller's Message no longer gains an empty Bundle as a side effect. Callers probably never depend on that. A test should check three things: the fallback path still shows the bundle text, the missing-bundle path still shows the default string, and after the arg2 path `msg.peekData()` remains null.

@@ -133,9 +133,9 @@
         LogUtil.d(TAG, "responseMsg: " + msg);
         //获得Handler传过来的消息
         boolean isResponseSuccess = false;
-        // This is the default text from the bundle's "msg" entry. It is kept when neither branch
-        // below replaces it, as in the fallback case where obj is not a ResponseResult.
-        String resultMsg = msg.getData().getString("msg");
+        // The bundle's "msg" entry is only the fallback text, read below when arg2 is 0 and obj is
+        // not a ResponseResult. Both other branches overwrite it, so it is not read up front.
+        String resultMsg = null;
 
         // A non-zero arg2 takes priority over obj. isResponseSuccess stays false on this path, so
         // it always reports failure.
@@ -189,6 +189,13 @@
                     pageManager.startLayer1Page(LoginPage.class, bundle);
                 }
             }
+        } else {
+            // peekData, unlike getData, does not allocate an empty Bundle when the sender attached
+            // none, and the bundle is only unparcelled on this fallback path.
+            Bundle data = msg.peekData();
+            if (data != null) {
+                resultMsg = data.getString("msg");
+            }
         }
 
         // When arg2 is 0 and obj is not a ResponseResult, isResponseSuccess is still false, so the
